When the launch run breaks off partway, its output does not say how the start got there. Each screen is printed under its class name only, so you cannot tell which screen started it or whether the start went on from it. The main screen also appears twice with nothing to tell the two printouts apart. Please have each screen say what started it and whether it was followed, have a failed start print the route it had taken, and mark the second main screen printout. The failure itself and the existing screen text should stay as they are.

The start path is a chain: the first screen is started, then each pass of the loop asks the current screen for the next one until a MainActivity appears. Every screen on the way goes through print, which writes its full class name and its texts. That shows what appeared, but not how the screens relate, and the relations are what I need when a start goes wrong.

Two kinds of screen are printed and then left behind. A PermissionManagerActivity in the loop leads to continue, so the next pass asks the same current screen again. The screen that WelcomeActivity starts on its own is printed in passing, while the loop carries on from the welcome screen. In the output both look exactly like screens the start moved on to, so reading the printout as a simple chain gives the wrong route.

Take a start where StartupPermissionActivity brings up a PermissionManagerActivity and the following call to Screens.next then throws. Today the output holds two blocks, headed "== com.seltadex.ui.activity.StartupPermissionActivity" and "== com.seltadex.ui.activity.PermissionManagerActivity", and then the exception. The natural reading is that the permission screen failed to start anything, although it was StartupPermissionActivity that was being asked. With the new lines the second block is preceded by "-- PermissionManagerActivity (not followed), started by StartupPermissionActivity", and the failure adds "-- start stopped after: launcher icon > StartupPermissionActivity > PermissionManagerActivity (not followed)". That points at the right screen.

I keep the route in a StringBuilder that launch creates and hands to a private helper, follow, which holds the walk itself. Wrapping the whole loop in a try inside launch would also work, but it would push every line of the walk one level deeper for no gain. Seeding the builder with "launcher icon" means that a failure in the very first Screens.start still prints a sensible line, "-- start stopped after: launcher icon", without a special case for an empty route. The order inside the small report helper matters as well: the name joins the route before print reads the screen's texts, so a screen whose texts cannot be read is still the last one named.

The catch takes RuntimeException and Error, because an assertion failure is an Error and a timed-out wait probably arrives as one or the other. It rethrows the same object, so the type, message and stack trace that a test sees do not change. Putting the route into a new exception message would keep everything in one place, but it would alter what callers get from launch, and JoinsTest and LaunchTest both call it. A printed line is enough here, since the screens are already reported on standard output.

I leave print as it is and put the new information on a line of its own above it, starting with "--" rather than "==". Anything that picks out the "==" headers or the texts below them still finds the same characters. Should Screens.next ever hand back null, the present code fails in print on getClass; the new code fails the same way in report, one call earlier, and the route is printed as well.

The start test has a smaller version of the same problem. It prints MainActivity after a wait of two seconds, although the walk has already printed that screen when it appeared. Both blocks carry the same header, and if the answers bring no new text they are identical, which looks like a duplicated printout. A line reading "-- MainActivity again, after the wait" tells the reader which is which, and makes it plain when the wait brought nothing new.

A test of this would capture System.out around launch and check that the first screen is marked as started by the launcher icon and that a PermissionManagerActivity, if one appears, carries "(not followed)". The failing side is harder to provoke without a screen that never moves on. If someone sets that up, the thing to pin down is that the very same exception comes out and that the route line names the last screen reached.

@@ -69,14 +69,31 @@
         // already find both permissions held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StringBuilder path = new StringBuilder("launcher icon");
+        try {
+            return follow(path);
+        } catch (RuntimeException | Error e) {
+            // Thrown on as it is. The path is printed because the failure alone does not tell
+            // which screens the start had already passed.
+            System.out.println("-- start stopped after: " + path);
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the first screen and goes on to MainActivity. Each screen is added to path before its
+     * texts are read, so that path is right even when reading them fails.
+     */
+    private static MainActivity follow(StringBuilder path) {
         Activity current = Screens.start(StartupPermissionActivity.class);
-        print(current);
+        report(path, "launcher icon", current, true);
         // Each pass takes the activity that current started. A PermissionManagerActivity is
         // printed but never adopted, so the next pass asks current again for what it starts next.
         while (!(current instanceof MainActivity)) {
             Activity screen = Screens.next(current);
-            print(screen);
-            if (screen instanceof PermissionManagerActivity) {
+            boolean followed = !(screen instanceof PermissionManagerActivity);
+            report(path, current.getClass().getSimpleName(), screen, followed);
+            if (!followed) {
                 continue;
             }
             current = screen;
@@ -84,7 +101,7 @@
                 ViewPager guide = current.findViewById(R.id.view_pager);
                 // The activity the welcome screen starts on its own is only printed. The loop goes
                 // on from the welcome screen, after its last guide page is tapped.
-                print(Screens.next(current));
+                report(path, current.getClass().getSimpleName(), Screens.next(current), false);
                 Screens.waitFor("the guide pages", () -> guide.getAdapter() != null);
                 // Jumps to the last page: for example, with an adapter count of 4 the item is set
                 // to 3.
@@ -95,6 +112,17 @@
             }
         }
         return (MainActivity) current;
+    }
+
+    /**
+     * Adds the screen to path and prints it under a line that tells what started it and whether
+     * the start goes on from it.
+     */
+    private static void report(StringBuilder path, String from, Activity screen, boolean followed) {
+        String name = screen.getClass().getSimpleName() + (followed ? "" : " (not followed)");
+        path.append(" > ").append(name);
+        System.out.println("-- " + name + ", started by " + from);
+        print(screen);
     }
 
     static void print(Activity screen) {
@@ -108,6 +136,8 @@
         // leaves the main screen's requests time to answer.
         long shown = System.currentTimeMillis() + 2000;
         Screens.waitFor("the first answers", () -> System.currentTimeMillis() > shown);
+        // launch() has printed this screen once already, as it was before the wait.
+        System.out.println("-- " + main.getClass().getSimpleName() + " again, after the wait");
         print(main);
         Screens.draw(main, "target/launch.png");
         System.out.println("picture: target/launch.png");
